The VIP banner descriptions are HTML, so a description can contain a link. Such a link looks like one on the card, but the adapter does nothing to make it tappable, so the user sees an underlined word that leads nowhere. A screen that creates the adapter should be able to opt in to link taps and receive the tapped link's URL, so that it decides what to open. Cards without a link should remain untappable in their description text. Screens that create the adapter without opting in should see no change.

The holder's bind method assigns Html.fromHtml(data.desc) straight to tvDesc.text. Html.fromHtml turns each anchor with an href into a URLSpan, and a TextView draws that span in the link colour with an underline. Drawing and touch handling are separate in Android, though. A span only receives taps when the TextView has a movement method that dispatches them, and bind never sets one. The adapter therefore accepts descriptions with links and renders them as links, but it offers the hosting screen no way to react to them.

Take a desc of Read the <a href="terms">terms</a>. Today tvDesc shows "Read the terms" with a URLSpan from offset 9 to offset 14, and a tap on the last word triggers nothing that bind has set up. With a callback supplied, the displayed text is the same, the span at 9 to 14 is a ClickableSpan, and a tap on it hands the string "terms" to the callback.

Setting LinkMovementMethod alone would be the shortest route, but I don't want it. The stock URLSpan starts a view intent for its URL on its own, so the adapter would choose the destination and send the user out of the app. A relative value such as "terms" would probably not resolve to any activity at all. The screen that owns the banner is the right place to decide between an in-app page, a browser and a dialog. So I replace each URLSpan with a ClickableSpan that only reports the URL.

The option fits best as a constructor parameter on VipBannerAdapter, a nullable function that defaults to null. Both BannerAdapterFactory and VipCenterActivity create the adapter as VipBannerAdapter(), and the default keeps those calls compiling. The holder is a nested class rather than an inner one, so it cannot read the adapter's property. onCreateHolder therefore passes the callback into the BannerViewHolder constructor, where it also defaults to null, in case other code builds a holder from a view alone.

When the callback is null, the new helper assigns the parsed text and returns before it touches anything else. That matters because the layout may configure tvDesc in its own way, for instance with a movement method that comes from its attributes. Resetting that property for screens that never asked for link handling would be a silent change. The present result for both existing creators is therefore exactly the parsed HTML in tvDesc, as it is now.

When the callback is present, the movement method needs care, because setting one makes a TextView clickable as a whole. If every card got LinkMovementMethod, a plain description would start to consume taps that otherwise reach the views behind it, probably including the banner's own item click. So the helper sets the movement method only when the text contains at least one link, and sets it to null otherwise. The null assignment is also necessary because holders are reused: a holder that showed a linked description must not keep that behaviour for its next model. For <b>Unlimited</b> likes, the text is "Unlimited likes" with a bold span, no URLSpan is found, and the movement method ends up null.

One limit remains. On a card whose description does contain a link, the whole of tvDesc becomes clickable, so a tap beside the link is absorbed by the text view. I accept that, because it affects only cards with links on screens that opted in. Swiping the banner from a start point on such a text should be tried on a device, since the touch first goes to the TextView there.

For the span swap, I copy the parsed text into a SpannableStringBuilder, which carries over the other spans, so bold or coloured parts survive. Start, end and flags have to be read before removeSpan, because the offsets of a removed span are -1. Several links in one description each get their own ClickableSpan with their own URL. An anchor without an href gets no URLSpan from Html.fromHtml, so it stays ordinary text and never reaches the callback.

A test should bind a linked description with a callback, click the resulting ClickableSpan and expect "terms" exactly once. It should then bind a plain description to the same holder and expect a null movement method, which pins down the reuse case. A third check should bind the linked description without a callback and expect the URLSpan to be still in place, with the movement method unchanged from before the bind. The comment at the top of the file also needs a sentence about the callback, since it summarises what binding does.

@@ -3,11 +3,16 @@
  * item_vip_banner layout. The BannerAdapter base starts with an empty ArrayList, so the models
  * arrive later through the base class. onCreateHolder inflates the layout, and onBindView passes
  * each model to BannerViewHolder.bind, which fills the icon, title, HTML description, badge and
- * text block.
+ * text block. Links in the description are reported to the optional onDescLinkClick callback; without
+ * that callback they are only displayed.
  */
 package com.solnevik.lovinlife.page.vip_center.adapter
 
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,10 +32,17 @@
 
 /**
  *    desc   : 自定义adapter
+ *
+ * @param onDescLinkClick receives the URL of a link tapped in a description; null leaves links inactive
  */
-class VipBannerAdapter : BannerAdapter<BannerFunctionModel, VipBannerAdapter.BannerViewHolder>(ArrayList()) {
+class VipBannerAdapter(
+    private val onDescLinkClick: ((url: String) -> Unit)? = null
+) : BannerAdapter<BannerFunctionModel, VipBannerAdapter.BannerViewHolder>(ArrayList()) {
 
-    class BannerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    class BannerViewHolder(
+        view: View,
+        private val onDescLinkClick: ((url: String) -> Unit)? = null
+    ) : RecyclerView.ViewHolder(view) {
         /**
          * Each view is looked up once per holder, on first access. The !! turns a missing id in
          * the layout into a crash at the first bind.
@@ -47,7 +59,7 @@
             if (ivCover.context != null && ivCover.context.getActivity()?.isDestroyed != true) {
                 Glide.with(ivCover).load(data.icon).into(ivCover)
                 tvTitle.text = data.title
-                tvDesc.text = Html.fromHtml(data.desc)
+                bindDesc(data)
                 // INVISIBLE keeps the badge's layout space, so the other views do not shift
                 // between items with and without a badge.
                 ivBadge.visibility = if (data.showBadge) View.VISIBLE else View.INVISIBLE
@@ -63,6 +75,34 @@
 
             }
         }
+
+        private fun bindDesc(data: BannerFunctionModel) {
+            val desc = Html.fromHtml(data.desc)
+            val onLinkClick = onDescLinkClick
+            if (onLinkClick == null) {
+                tvDesc.text = desc
+                return
+            }
+            // URLSpan would open the URL by itself, so each one is swapped for a span that only
+            // reports the URL.
+            val text = SpannableStringBuilder(desc)
+            val links = text.getSpans(0, text.length, URLSpan::class.java)
+            links.forEach { link ->
+                val start = text.getSpanStart(link)
+                val end = text.getSpanEnd(link)
+                val flags = text.getSpanFlags(link)
+                text.removeSpan(link)
+                text.setSpan(object : ClickableSpan() {
+                    override fun onClick(widget: View) {
+                        onLinkClick(link.url)
+                    }
+                }, start, end, flags)
+            }
+            tvDesc.text = text
+            // A movement method makes the whole TextView clickable, so a reused holder drops it
+            // again when the new description has no link.
+            tvDesc.movementMethod = if (links.isEmpty()) null else LinkMovementMethod.getInstance()
+        }
     }
 
     override fun onBindView(holder: BannerViewHolder, data: BannerFunctionModel, position: Int, size: Int) {
@@ -71,7 +111,7 @@
 
     override fun onCreateHolder(parent: ViewGroup?, viewType: Int): BannerViewHolder {
         val view = LayoutInflater.from(parent!!.context).inflate(R.layout.item_vip_banner, parent, false)
-        return BannerViewHolder(view)
+        return BannerViewHolder(view, onDescLinkClick)
     }
 
 }
